Every account row on the switch-account screen is given the adapter's whole data list, and that list always ends with the placeholder entry that only exists to draw the log-out button. Anything the account row works out from that list therefore counts the log-out placeholder as one more account: the number of accounts is one too high, and iterating or looking up the last account reaches the placeholder. Account rows should see only real accounts. Their changes must still reach the screen's list, and the log-out entry must stay at the end.

The adapter draws two kinds of rows from one list of UserInfoBean. The first delegate matches every position below getItemCount() - 1 and builds a SwitchAccountViewHolder. The second matches exactly getItemCount() - 1 and builds the exit holder. The header comment says the list has to end with one extra entry just for the log-out row. The activity builds that list, userInfoBeanList, and passes it straight into the constructor.

The weak spot is what the account holder receives. createHolderView passes getDataList() to SwitchAccountViewHolder, which is the same list whose last element is the log-out placeholder. The holder also gets the delete listener, so it probably uses the list to find the bean behind its row and to drop an account when the user deletes one. It may also use the list's size, for example to react when the last remaining account goes. For all of that, the placeholder is noise. With accounts A and B, the holder today sees a list of size 3, and get(2) returns the log-out entry. Any "only one account left" check compares against 2 when one account remains.

I don't want to fix this inside the holder. The adapter is the class that decided the list carries a trailing entry, so hiding that entry belongs here. The exit holder is created with only the view and the activity and is not involved.

The easiest idea is getDataList().subList(0, size - 1), but a subList is tied to the size it had when it was made. Once the activity or the holder removes an account from the backing list, every later access through that subList fails. Holders are created once and reused across binds, so the view has to stay correct however the list changes. A fresh copy per holder is no better: deletions made through it would never reach the adapter's list, and it would go stale.

So I'll add a small private inner class built on AbstractList that reads getDataList() on every call. Its size is one less than the data list, never below zero. get, set and remove check the index against that size and then pass the same index to the data list, because account positions are identical in both. add(index, element) accepts any index up to and including the view's size and inserts into the data list at that index. Appending through the view therefore puts the new account just before the log-out entry, not after it. add and remove bump modCount so that iterators over the view fail fast, like any other list. AbstractList builds iterator, contains, indexOf and iterator-based removal on top of these methods, so I don't need to write those.

One instance is enough for all account holders, so I'll keep it in a field initialised at declaration. Field initialisers run right after super(dataBeanList), so the field exists before initDelegate registers the delegates, and well before any holder is created. The constructor comment about activity and the listener being read lazily stays true. I need an import for java.util.AbstractList. The header comment currently says the data list is handed to each holder, so it has to say what account holders get now. SwitchAccountViewHolder probably declares its parameter as a List of UserInfoBean, since getDataList() is passed to it today; that type should still be confirmed when the change is compiled.

Examples with data [A, B, EXIT]. Today an account holder sees size 3, get(2) is EXIT, and removing index 1 leaves [A, EXIT]. With the view it sees size 2, and get(2) throws IndexOutOfBoundsException instead of returning the placeholder. remove(1) still leaves the adapter's list as [A, EXIT]. add(C) turns the list into [A, B, C, EXIT], so C becomes an account row and the last position is still the log-out row. With data that holds only [EXIT], the view is empty, which matches a screen with no accounts and just the log-out button.

Edge cases. If the activity ever passes a list with no trailing entry, the view hides the last real account. The position rules already draw that account as the log-out row in that case, so holders and row types still agree. With an empty data list the view has size 0. Adding at index 0 then puts the element last, where it is drawn as the log-out row. That follows from the same trailing-entry requirement and I won't work around it here. Nothing changes in which rows match which delegate or in how the exit holder is built. The activity's constructor call is unchanged.

A test should build the adapter over [A, B, EXIT] and create an account holder. It should check that the list the holder receives has size 2 and contains no EXIT, and that removing through it shrinks the adapter's list while EXIT stays last. It should also check that adding through it inserts before EXIT, and that get at the view's size throws.

@@ -2,8 +2,10 @@
  * Lays out the switch-account list with two item delegates. Every position except the last becomes
  * an account row built by SwitchAccountViewHolder, and the last position becomes the log-out row
  * built by SwitchAccountExitViewHolder. The data list therefore needs one trailing entry for the
- * log-out row, and that entry's isEdit flag still decides whether the button shows. The activity,
- * the delete listener and the adapter's data list are handed to each holder when it is created.
+ * log-out row, and that entry's isEdit flag still decides whether the button shows. The activity
+ * and the delete listener are handed to each holder when it is created. Account holders also get a
+ * live view of the data list that leaves out the trailing log-out entry; changes made through that
+ * view go straight to the adapter's data list and always land before the log-out entry.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.uc108.mobile.gamecenter.accountmodule.ui.viewholder.SwitchAccountExitViewHolder;
 import com.uc108.mobile.gamecenter.accountmodule.ui.viewholder.SwitchAccountViewHolder;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private Activity activity;
 
     private SwitchAccountActivity.OnDeleteAccountListener onDeleteAccountListener;
+
+    private final List<UserInfoBean> accountEntryList = new AccountEntryList();
 
     public SwitchAccountAdapter(Activity activity, List<UserInfoBean> dataBeanList,
                                 SwitchAccountActivity.OnDeleteAccountListener onDeleteAccountListener) {
@@ -58,7 +63,7 @@
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch_account_account, parent, false);
-                return new SwitchAccountViewHolder(activity, view, onDeleteAccountListener, getDataList());
+                return new SwitchAccountViewHolder(activity, view, onDeleteAccountListener, accountEntryList);
             }
         });
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<UserInfoBean>() {
@@ -77,4 +82,46 @@
             }
         });
     }
+
+    /**
+     * 只包含账号条目的列表视图, 不含末尾的退出登录条目, 通过它的修改会直接作用到适配器的数据列表上
+     */
+    private class AccountEntryList extends AbstractList<UserInfoBean> {
+        @Override
+        public UserInfoBean get(int index) {
+            checkIndex(index, size());
+            return getDataList().get(index);
+        }
+
+        @Override
+        public int size() {
+            return Math.max(getDataList().size() - 1, 0);
+        }
+
+        @Override
+        public UserInfoBean set(int index, UserInfoBean element) {
+            checkIndex(index, size());
+            return getDataList().set(index, element);
+        }
+
+        @Override
+        public void add(int index, UserInfoBean element) {
+            checkIndex(index, size() + 1);
+            getDataList().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public UserInfoBean remove(int index) {
+            checkIndex(index, size());
+            modCount++;
+            return getDataList().remove(index);
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+    }
 }
